A page layout change for a document type always records one full replacement of layout, fonts and labels. A user who adjusts the same document type several times in a row leaves a string of separate undo steps, and each one only goes back one adjustment. There is also no way to tell that a series of adjustments has cancelled itself out. Consecutive changes to the same document type should be foldable into a single change. That change undoes to the state before the first adjustment and redoes to the state after the last. It should also be possible to ask whether a change, folded or not, would alter the document at all.

Today PageLayoutChange holds three pairs of values for one document type: the pages, the font maps and the label maps. applyNew pushes the new three into editor.document in the order layout, fonts, labels. applyOld pushes the old three in the same order. The constructor validates every argument except the editor with Validate.notNull and passes null element and cell plus true for recording to the ReportStateChange super constructor. Nothing in the class relates one change to another, except equals and hashCode, which look only at documentType.

That equality rule already hints at the intended model. The comment says two changes for the same type are equal whatever pages or maps they hold. So the class already treats "a change to document type X" as one identity, but it offers nothing that uses that identity. A series of layout tweaks on one type produces one object per tweak. The only way to get back to where the user started is to undo each of them.

I want a way to combine a change with a later change to the same type. The combined change keeps the earlier change's old page, fonts and labels, because that is the state undo has to restore. It takes the later change's new values, because that is the state redo has to reach. The intermediate state, which is the earlier change's new values and the later change's old values, drops out. It is never a target of either direction. Building the result through the existing constructor means the same null validation and the same super call apply to merged changes, and applyOld and applyNew keep working unchanged.

I build a new PageLayoutChange rather than mutate this one. The fields are all final, and the class is a value in an undo history. Mutating it would change an object that may already be stored somewhere and compared by equals. A fresh object leaves both inputs intact, so a caller that decides not to merge loses nothing.

The merge has two preconditions I can check cheaply. The later change must belong to the same editor, because applyOld and applyNew reach the document through editor.document, and a merged change can only hold one editor. It must also be for the same document type. I express that with equals(later), which already compares documentType by reference, so the merge condition is defined exactly by the existing equality rule. Both checks use Validate.isTrue with a message, the same library the constructor uses, and a null argument fails through Validate.notNull as it does in the constructor. I deliberately do not require that later.oldPage match this.newPage. Report probably does not promise a meaningful equals, and insisting on identity would make merging fail whenever a caller rebuilt an equivalent page between edits. Ordering the two changes correctly is the caller's responsibility, and the javadoc says so.

The second piece is a check for a change that does nothing. After merging an edit with the edit that reverts it, the result's new and old values coincide, and recording such a step in the history is pointless. changesNothing returns true when newPage.equals(oldPage), newFonts.equals(oldFonts) and newLabels.equals(oldLabels) all hold. Map.equals compares entries, so fonts and labels are compared by content. Report.equals probably falls back to identity unless Report overrides it. In that case two distinct but equivalent page objects make changesNothing return false. That is the safe direction: a caller keeps a harmless no-op step instead of dropping a real one. None of the fields can be null, because the constructor validates them, so the three equals calls cannot throw.

An example with the present lines: change A for type T has old page P0, fonts F0, labels L0 and new page P1, fonts F1, labels L1. Change B for T has old P1, F1, L1 and new P2, F2, L2. Undoing B sets P1, F1, L1. Undoing A then sets P0, F0, L0, so two steps are needed. With the new lines, A.mergeWith(B) yields a change with old P0, F0, L0 and new P2, F2, L2. One applyOld call sets P0, F0, L0 in layout, fonts, labels order, and one applyNew sets P2, F2, L2. Its changesNothing is false.

A second example: B instead has new values P0, F0, L0, the very objects A started from. A.mergeWith(B) then has old and new both P0, F0, L0, and changesNothing returns true, so a caller can drop the step entirely. If B is for a different document type U, equals(later) is false. Validate.isTrue throws IllegalArgumentException with the message about document types, and neither A nor B is touched.

Nothing existing changes shape. The constructor keeps its eight parameters, so the existing construction in ResetPageAction compiles and behaves as before. applyOld, applyNew, equals and hashCode keep their logic. The equals comment gains a sentence saying that merging relies on this rule, so that nobody narrows equality later without seeing the consequence. The class comment describes the two new operations. Both new methods are package-private, like the constructor and the apply methods, since the undo machinery lives in this package. Wiring them into the place that records history is a separate step, probably in the editor or ReportStateChange's owner, and still has to be checked.

Tests should pin down several things. A merge keeps the earlier old values and the later new values for all three pairs. Applying the merged change's applyOld and applyNew calls setPageLayout, setFonts and setLabels with exactly those values. A merge across document types or across editors throws and leaves both inputs alone. A null argument throws. changesNothing is true for a change whose old and new entries are the same objects and false when any one of the three differs. It should also be false for two distinct but content-equal font maps only if their entries differ, since Map.equals compares content.

@@ -7,7 +7,14 @@
 
 import org.apache.commons.lang.Validate;
 
-/** change that replaces the page layout, fonts and labels of a document type */
+/**
+ * change that replaces the page layout, fonts and labels of a document type.
+ * <p>
+ * Successive changes to the same document type can be folded into one with
+ * {@link #mergeWith(PageLayoutChange)}, so that a run of layout edits is undone in a single
+ * step and restores the state from before the first of them. {@link #changesNothing()} tells
+ * whether a change, merged or not, would leave the document as it is.
+ */
 final class PageLayoutChange extends ReportStateChange
 {
     private final DocumentType documentType;
@@ -59,6 +66,19 @@
         this.oldFonts = oldFonts;
     }
 
+    /**
+     * @return true if applying this change would leave the page layout, fonts and labels as
+     *         they were, for instance after merging an edit with the edit that reverts it
+     */
+    boolean changesNothing()
+    {
+        // None of these fields can be null, the constructor rejects that. Pages that are not
+        // equal count as a real change, so an uncertain case is never reported as empty.
+        return newPage.equals(oldPage)
+            && newFonts.equals(oldFonts)
+            && newLabels.equals(oldLabels);
+    }
+
     @Override
     void applyOld()
     {
@@ -77,6 +97,30 @@
         editor.document.setLabels(newLabels);
     }
 
+    /**
+     * Folds a later change to the same document type into this one. Neither change is
+     * modified. The caller is responsible for passing a change that was made after this one.
+     *
+     * @param later - the change made after this one, by the same editor, to the same type
+     * @return a change that undoes to this change's old values and redoes to the later
+     *         change's new values
+     */
+    PageLayoutChange mergeWith(PageLayoutChange later)
+    {
+        Validate.notNull(later);
+        Validate.isTrue(later.editor == editor,
+            "Only changes made through the same page editor can be merged");
+        Validate.isTrue(equals(later),
+            "Only changes to the same document type can be merged");
+
+        // Keep this change's old values, since they are what undo must go back to, and take
+        // the later change's new values, since they are what redo must reach.
+        return new PageLayoutChange(editor, documentType,
+            later.newPage, oldPage,
+            later.newFonts, oldFonts,
+            later.newLabels, oldLabels);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -87,6 +131,7 @@
 
         // Equality depends only on the document type. Two changes for the same type are equal
         // whatever pages or maps they hold. hashCode uses the same field to stay consistent.
+        // mergeWith relies on this rule to decide which changes can be folded together.
         return documentType == other.documentType;
     }
 
